The package list supports picking several packages, but each row has to be ticked by hand, and the screen that hosts the list is never told when the selection changes. Someone moving a long list of packages has to tap every one, and the screen cannot keep a running count or a "select all" box in step. Let the screen check or uncheck every package in one go, ask whether everything is selected, and be told the new count whenever rows are toggled, all are switched, or the selection list is replaced. Existing use must keep working unchanged.

The adapter keeps its selection in two places that have to agree. One is selectDevicePackages, the live list that callers read. The other is the check flag on each bean, which the header comment says is what restores a checkbox when a recycled row is rebound. At present onCheckedChanged is where a toggle brings both up to date: it adds or removes the bean carried in the tag, then writes isChecked back through getData().get(position).

That leaves two gaps. Nothing in the toggle handler tells anyone outside that the selection moved, so a screen wanting to show "3 selected" has no moment at which to read the list. And the selection grows only one bean per toggle, so choosing everything takes as many taps as there are rows.

A caller could try to build "select all" from outside, since the list it gets is the live one. It would have to add the beans itself, avoid duplicates, set every flag, and ask the rows to redraw. Forgetting the flags gives a selection the checkboxes do not show; forgetting the list gives ticked rows that are not transferred. Since the adapter owns the pairing, the bulk operation belongs here.

I want bulk selection to follow exactly the rules of a single toggle. The add-if-absent and remove branches therefore move into a private updateSelection(bean, selected), which onCheckedChanged and the new setAllSelected both call. The flag write in onCheckedChanged stays as it is, going through the position tag, so a hand toggle has the same effect on list and model as before. In setAllSelected there is no tag to consult, so it sets the flag directly on each bean it walks.

Take three packages A, B and C with only B checked. Today the list is [B], and nothing announces it. With the new code, setAllSelected(true) visits A, finds it absent and appends it, leaves B alone, then appends C. The list becomes [B, A, C], all three flags are true, and the listener hears 3 and true. The order is worth stating in the field comment, because "in the order the beans were checked" no longer tells the whole story: missing beans go in by row order.

Continuing from there, unticking A by hand removes it, leaving [B, C], and the listener now hears 2 and false. Under the present lines the list ends up the same after that tap, but the screen learns nothing. Calling setAllSelected(false) then removes B and C, clears all three flags, and reports 0 and false. It empties the existing list object rather than swapping in another, so a caller holding the reference still sees the real selection.

For isAllSelected I compare against the selection list and not the flags. The transfer screen reads getSelectDevicePackage() and loops over it, so the list decides what is acted on. The two can differ: setSelectDevicePackages only replaces the reference and leaves the flags alone. Answering from the flags could claim everything is selected while the list is empty. With no rows at all I return false, because a ticked "select all" box above an empty list would be misleading.

Replacing the list also changes the count, so the setter has to notify too. The transfer screen passes a new ArrayList there, probably when it loads fresh data, and a count left over from the old selection would be wrong at exactly that point. With a listener registered and a fresh list handed in, it hears 0 and false. The setter accepts null without complaint today, and I keep that: the notification treats a null list as a count of zero, and isAllSelected returns false for it.

After a bulk change the visible rows need redrawing. I use notifyDataSetChanged rather than a range call, since the base adapter has hooks for extra top and bottom items and a full refresh does not depend on how it maps positions. Every row's checkbox may be affected anyway. The redraw must not feed back into onCheckedChanged while rows are rebound; binding probably detaches the listener before restoring the state, and that is worth confirming. The call is meant for a click handler, not for the middle of a layout pass.

The listener gets a count and an all-selected flag rather than the list, which is already available through the getter. A bulk change reports once after the loop instead of once per bean, so a counter does not flicker through intermediate values. Registering does not fire immediately; a screen can ask isAllSelected for its starting state. Edits a caller makes directly to the live list go unreported, because the adapter never sees them, and the header comment says so by limiting the promise to changes made through the adapter.

I considered leaving out packages whose device is deleted or offline when selecting all. The toggle handler makes no such distinction: any bean whose box is ticked goes into the list. Bulk selection should give what ticking every row gives, and a rule about which packages may be transferred would be a separate decision. Existing callers need no change, because the constructor and the getter and setter signatures stay put and a missing listener is simply skipped.

A test should pin the B, then A and C order, the absence of a duplicate B, the flags after both bulk directions, and that the list returned before clearing is the same object afterwards. It should also check that a bulk change notifies exactly once, that a hand toggle reports the updated count, that replacing the list reports its size, and that an empty adapter answers false. A last case should replace the list while flags are still set and expect isAllSelected to be false.

@@ -4,7 +4,8 @@
  * bean and its position on the checkbox as tags and makes the adapter itself the checked-change
  * listener. Every toggle then updates both the shared selection list and the bean's check flag.
  * The flag is what restores the checkbox when a recycled row is rebound, and callers read or swap
- * the selection list through the getter and setter.
+ * the selection list through the getter and setter. Callers can also check or uncheck all rows at
+ * once, and a listener can be told about each selection change made through this adapter.
  */
 package com.ralmerex.lot.ui.cloud_service.setting.transfer_package.device_to_device;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
@@ -32,10 +34,13 @@
 
     /**
      * Live selection returned by getSelectDevicePackage; it holds each checked bean at most once,
-     * in the order the beans were checked.
+     * in the order the beans were checked. Checking all rows at once appends the missing beans in
+     * row order.
      */
     private List<CloudServiceTransferPackageBean> selectDevicePackages = new ArrayList<>();
     private int oldPosition = -1;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CloudServiceTransferPackageToDeviceByDeviceAdapter(List<CloudServiceTransferPackageBean> data) {
         super(data);
@@ -79,6 +84,14 @@
         return 0;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of beans now in the selection list
+         * @param allSelected   same value as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class MyHolder extends BaseViewHolder<ItemCloudServiceTransferPackageByDeviceBinding>{
         public MyHolder(ItemCloudServiceTransferPackageByDeviceBinding myViewBinding) {
             super(myViewBinding);
@@ -127,10 +140,37 @@
     }
     /**
      * Replaces the list reference, so later toggles modify the caller's list directly, and
-     * contains and remove use the equals of its elements.
+     * contains and remove use the equals of its elements. The check flags of the rows are left
+     * as they are.
      */
     public void setSelectDevicePackages(List<CloudServiceTransferPackageBean> selectDevicePackages) {
         this.selectDevicePackages = selectDevicePackages;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row, with the same result as toggling each one by hand, but tells
+     * the listener only once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CloudServiceTransferPackageBean bean : getData()) {
+            updateSelection(bean, selected);
+            bean.setCheck(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Looks at the selection list, not at the check flags; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return selectDevicePackages != null && !getData().isEmpty()
+                && selectDevicePackages.containsAll(getData());
     }
 
     @Override
@@ -139,17 +179,31 @@
         // fails.
         CloudServiceTransferPackageBean bean = (CloudServiceTransferPackageBean) buttonView.getTag(R.id.tagId_1);
         int position = (int) buttonView.getTag(R.id.tagId_2);
-        // Checking twice never adds a duplicate entry, and unchecking a bean that is absent leaves
-        // the list unchanged.
-        if (isChecked){
-            if (!selectDevicePackages.contains(bean)) {
-                selectDevicePackages.add(bean);
-            }
-        }else{
-            selectDevicePackages.remove(bean);
-        }
+        updateSelection(bean, isChecked);
         // Writing the flag back keeps the model in step, so a rebind of this row shows the same
         // state.
         getData().get(position).setCheck(isChecked);
+        notifySelectionChanged();
+    }
+
+    private void updateSelection(CloudServiceTransferPackageBean bean, boolean selected) {
+        // Checking twice never adds a duplicate entry, and unchecking a bean that is absent leaves
+        // the list unchanged.
+        if (selected){
+            if (!selectDevicePackages.contains(bean)) {
+                selectDevicePackages.add(bean);
+            }
+        }else{
+            selectDevicePackages.remove(bean);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // The setter accepts a null list, which counts as nothing selected.
+        int selectedCount = selectDevicePackages == null ? 0 : selectDevicePackages.size();
+        selectionChangedListener.onSelectionChanged(selectedCount, isAllSelected());
     }
 }
